When a follow-up plan fails to load, the detail screen only hides its loading indicator. The doctor is left on an unfilled page with no explanation and no way to try again. If the patient's chat group fails to load, the enter-room button never appears, and the only remedy is to leave and reopen the screen.

The doctor should be told when the plan cannot be loaded and be able to retry or leave; without a plan id, only leaving makes sense. A missing group should also be recoverable from the enter-room button, which should go on into the chat once the group arrives, or say that it failed.

The screen depends on two fetches, and neither has a failure path. In `loadPlan`, the observer calls `hideLoading()` and then does its work inside `(plan as? PlanDetailBean)?.let`. The comment above it says that any other result, including null, leaves every field unchanged. In `loadGroup`, a result that is not a `FollowGetGroupBean` skips the whole `let`, so `group` stays null and `tvEnterRoom` is never made visible. In both cases the doctor cannot tell a failure from a patient who simply has no data.

The two failures differ in weight, so I treat them differently. Without a plan the page has nothing to show, and interrupting the doctor with a dialog is justified. Without a group the plan is still worth reading, so a dialog would be intrusive. There I prefer to make the enter-room button available anyway and let a tap on it do the recovery.

For the plan, the dialog offers 重试, which calls `loadPlan()` again, and 返回, which finishes the activity. Pressing the system back key cancels the dialog and also finishes, because dismissing it onto an unfilled page would recreate the present problem. Touches outside the dialog are ignored so that a stray tap does not close the screen. The failure branch hangs on the existing `?.let` with an elvis operator. That is safe because the last call in the block is `loadGroup`, which returns Unit and never null, so `showPlanFailed()` runs only when the cast fails.

A null plan id needs its own treatment. `planId` is a lazy value that never changes, so retrying with null would only send the same request again. The first fetch still passes null through as it does today, but the dialog then leaves out 重试 and offers only 返回.

For the group, a retry needs the same userId and patientId that the first fetch used. Those come from the plan, which today is only in scope inside the observer. I keep it in `loadedPlan`, set just before the first group fetch. The click handler then opens the chat when `group` is set, and otherwise fetches again with the ids from `loadedPlan`. I considered refetching the plan as well, but that would repeat a request that has already succeeded.

A doctor who taps the button wants the chat, not merely a refreshed button. `loadGroup` therefore takes `openWhenReady`. The automatic fetch after the plan passes false, so a successful first load behaves as it does now: it stores the group and shows the button without opening anything. A fetch started by a tap passes true, shows the loading indicator, and calls `openChat` as soon as the group arrives. If it fails again, a toast says so and the button stays for another try. The first, automatic failure stays quiet, since the doctor has not asked for the chat yet.

Take a plan that loads with userId "7" and patientId "9", where the group fetch yields null. Under the present lines the cast gives null, the visibility line is skipped, and no button appears. Under the new lines the button becomes visible while `group` is still null. A tap calls `loadGroup("7", "9", openWhenReady = true)`. If this second fetch returns a group, the chat opens with its `orderNo` and `groupId`, and later taps use the stored group without another fetch.

Now take plan id "42" where `fetchPlan` yields null. At present `hideLoading()` runs and nothing else happens. With the change, the dialog shows 随访计划加载失败 with both buttons, and 重试 shows the loading indicator and asks for "42" again. With a null id and the same null result, the message is identical but only 返回 is present.

Repeated taps are a new risk, because a tap can now start a request. Two quick taps without a guard could start two fetches and open the chat twice. `isGroupLoading` makes the second call return at once, and the observer clears it whatever the result is. I do not want to rely on the loading indicator blocking touches, since that depends on how the base activity draws it.

The dialog also adds a window that can outlive the activity, for example when the device rotates while the dialog is up. I keep a reference to it and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cannot call `finish()` by accident. If the activity is recreated, it loads the plan afresh and can show its own dialog if that load fails too.

One assumption still has to be checked in the view model. Calling `fetchPlan` or `fetchGroup` again should return a fresh LiveData for each call, which is probably how it works. If it returned one shared instance instead, a second observer would first receive the old failed value, and the dialog or toast would come back immediately. Likewise, a failed request must emit some value, as `loadPlan` already assumes when it relies on the observer to hide its loading indicator.

Tests should pin both recoveries. A null plan followed by a successful retry should leave the group fetched with that plan's ids, and a null plan id should offer no 重试. A null group should leave the button visible, and a tap followed by a group should open the chat exactly once, even when there are two taps before the result. A tap followed by another null should show the toast and keep the button. A first load in which both fetches succeed should show the button and open nothing by itself.

@@ -3,14 +3,18 @@
  * fills the patient fields and passes the plan's template data to an embedded FollowRepo fragment.
  * Only after the plan arrives does it fetch the patient's chat group, using the plan's userId and
  * patientId. A returned group is kept in `group`, the enter-room button is shown, and tapping it
- * opens TXChatActivity for that group.
+ * opens TXChatActivity for that group. If the plan does not arrive, a dialog offers to load it
+ * again or to leave. If the group does not arrive, the button is shown all the same, and tapping
+ * it fetches the group again and then opens the chat.
  */
 package com.bridavo.doctor.ui.followup.plan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.ext.clicks
 import app.doctor.base.ui.followup.template.FollowRepo
@@ -31,16 +35,25 @@
     private val planId: String? by lazy { intent.getStringExtra("planId") }
     private val followRepo: FollowRepo by lazy { FollowRepo.create(true) }
     /**
-     * Set only by loadGroup; until then the enter-room click does nothing.
+     * Set only by loadGroup; while it is null, an enter-room click fetches the group again.
      */
     private var group: FollowGetGroupBean? = null
+    /**
+     * Kept because a repeated group fetch needs the plan's userId and patientId.
+     */
+    private var loadedPlan: PlanDetailBean? = null
+    private var isGroupLoading = false
+    private var planFailedDialog: AlertDialog? = null
 
     override fun setupListeners() {
         super.setupListeners()
         clicks(binding.tvEnterRoom) {
             if (it == binding.tvEnterRoom) {
-                if (group != null) {
-                    TXChatActivity.start(this, group!!.orderNo, group!!.groupId, false)
+                val currentGroup = group
+                if (currentGroup != null) {
+                    openChat(currentGroup)
+                } else {
+                    loadedPlan?.let { plan -> loadGroup(plan.userId, plan.patientId, openWhenReady = true) }
                 }
             }
         }
@@ -56,10 +69,15 @@
         loadPlan()
     }
 
+    override fun onDestroy() {
+        planFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadPlan() {
         showLoading()
-        // A result that is not a PlanDetailBean, including null, only hides the loading indicator
-        // and leaves every field unchanged.
+        // A result that is not a PlanDetailBean, including null, leaves every field unchanged and
+        // brings up the failure dialog.
         viewModel.fetchPlan(planId).observe(this) { plan ->
             hideLoading()
             (plan as? PlanDetailBean)?.let {
@@ -80,20 +98,45 @@
                 followRepo.setTemplateDetail(templateDetail)
                 // The group fetch is chained here because it needs the user and patient ids from
                 // the loaded plan.
-                loadGroup(it.userId, it.patientId)
+                loadedPlan = it
+                loadGroup(it.userId, it.patientId, openWhenReady = false)
+            } ?: showPlanFailed()
+        }
+    }
+
+    private fun showPlanFailed() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("随访计划加载失败")
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        // Without a plan id a retry would only repeat the same request, so only leaving is offered.
+        if (planId != null) {
+            builder.setPositiveButton("重试") { _, _ -> loadPlan() }
+        }
+        planFailedDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun loadGroup(userId: String?, patientId: String?, openWhenReady: Boolean) {
+        if (isGroupLoading) return
+        isGroupLoading = true
+        if (openWhenReady) showLoading()
+        viewModel.fetchGroup(userId, patientId).observe(this) { fetchedGroup ->
+            isGroupLoading = false
+            if (openWhenReady) hideLoading()
+            // The button is shown with or without a group, because a tap without one fetches again.
+            binding.tvEnterRoom.visibility = View.VISIBLE
+            val newGroup = fetchedGroup as? FollowGetGroupBean
+            if (newGroup != null) {
+                group = newGroup
+                if (openWhenReady) openChat(newGroup)
+            } else if (openWhenReady) {
+                Toast.makeText(this, "获取群聊失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun loadGroup(userId: String?, patientId: String?) {
-        viewModel.fetchGroup(userId, patientId).observe(this) { fetchedGroup ->
-            (fetchedGroup as? FollowGetGroupBean)?.let {
-                group = it
-                // The button is shown only once a group has arrived, and nothing here hides it
-                // again.
-                binding.tvEnterRoom.visibility = View.VISIBLE
-            }
-        }
+    private fun openChat(chatGroup: FollowGetGroupBean) {
+        TXChatActivity.start(this, chatGroup.orderNo, chatGroup.groupId, false)
     }
 
     companion object {
